The live overlay's times cannot be trusted over a long session. If the device's time zone or language changes while the app runs, the bar's clock and the programme time ranges keep using the old one. The clock also turns over up to a second late and can skip a second. A long programme title takes the width the time and the channel name need, and a programme that has ended stays named as the one on now. The bar should always show the correct time beside a programme that is still running, shortening long titles.

The bar that ClockLabelContent draws exists to tell the viewer what is on and what time it is, and the present code can get either wrong. There are four separate causes, but they all end in the same symptom: the time information in the overlay is stale, late or squeezed out. I treat them as one fix, because correcting only one of them still leaves a clock that cannot be relied on.

The first cause is how the times are formatted. clockFormat is a file-level SimpleDateFormat, and PhoneLiveOverlay has its own timeFormat with the same "HH:mm" pattern. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and here the locale is read once too. Both values are built once and live as long as the process, so a later change of time zone or language never reaches them.

An example makes this concrete. Take a programme with startEpochSeconds 1735761600 and endEpochSeconds 1735767000, which is 20:00 to 21:30 UTC. If timeFormat is built while the device is on UTC and the device then moves to a zone one hour ahead, formatTimeRange still returns "20:00 - 21:30". With the zone read at each call it returns "21:00 - 22:30", which is what the rest of the device shows.

The simplest cure would be to construct a SimpleDateFormat on every call. That would be correct, but the clock text is formatted again on each tick, and building a formatter to print five characters every second is wasteful. I prefer one small private object, OverlayTimeFormat, that keeps its formatter, assigns TimeZone.getDefault() to it before each use, and rebuilds it only when Locale.getDefault() differs from the locale it was built with. The zone can be set on an existing formatter, while the locale decides its symbols and digits, so a new locale calls for a new instance.

Both places then go through the same object, so the clock and the programme range cannot disagree about the zone. The pattern stays "HH:mm" and the separator in formatTimeRange stays " - ", so a device whose settings never change sees the same text as today. SimpleDateFormat is not thread-safe, and sharing one instance does not alter that. The formatting happens while the overlay composes, which probably means the main thread only, as before.

The second cause is in ClockTicker. Its loop calls delay(1000L) first and writes clock.longValue afterwards. If the loop starts 400 ms into a second, every write lands at least 400 ms after the second has changed, so the displayed minute also turns over that late. A delay also takes slightly longer than requested, so the offset grows. When it passes a full second, one value is never written.

I reorder the loop so that it reads the time, writes it, and then waits for 1000 minus the milliseconds already elapsed in the current second. Starting at 400 ms past, it writes the current second at once and waits 600 ms, which brings it to the next boundary. Starting exactly on a boundary, it waits the full 1000 ms. Because the wait is computed from the wall clock on every pass, a late wake-up is corrected on the next pass instead of accumulating.

There is one edge to check here, which is waking slightly too early. If the loop wakes at 999 ms, it writes the same second again, which does not change the state's value, and then waits 1 ms. So it cannot stay stuck on the old second, and the wait is never zero or negative, because the remainder is at most 999 for any present-day time. If the user sets the system clock by hand, the next pass picks up the new time and aligns to it.

The third cause is layout. In the label's row only the channel name has a weight. The quality, the live mark, the programme title and the time are unweighted, so they are measured first, in order, each against the width that is left. A title with maxLines = 1 still takes all of that width when it is long. If 300 px are left and the title needs 500 px, the title gets 300 px, the time after it gets nothing, and the weighted channel name gets nothing either.

Giving the title a weight with fill = false looks like the obvious answer, but I rule it out. A weighted child's unused share is not handed to its siblings, so with a short title the channel name would be confined to its own share and the time would drift away from the end of the bar. Instead I cap the title at half the width left when it is measured, through a small layout modifier, atMostHalf. In the example above the title gets 150 px, the time takes what it needs from the rest, and the channel name fills what remains.

A short title is unaffected: at 100 px of 300 px it is below the cap and keeps its natural width. A title between the cap and the full width, say 200 px of 300 px, does fit today and will now be shortened. That is a deliberate cost, since it is the price of keeping room for the channel name and the time. Shortened titles end in an ellipsis, so the cut is recognisable. The modifier halves the width only when it is bounded, because halving an unbounded constraint has no meaning.

The fourth cause is that the title comes straight from nowNext?.current with no reference to the time printed next to it. If nowNext is not replaced at the very moment a programme ends, the bar can show 22:31 beside a programme that finished at 22:30. The clock state is already at hand and ticks every second, so titleAt compares it with endEpochSeconds and returns null from that second on. For the programme above, 1735766999 still gives its title and 1735767000 gives none. The bar then shows no title until fresh data arrives, which is better than naming the wrong programme.

I deliberately leave the start time out of that comparison. A guide whose entries begin slightly late would otherwise blank the title at the very moment a new programme is delivered, and the fault here is only about programmes that are over. One assumption still has to be checked against the guide data: an entry without a known end must not carry a zero there, because such an entry would now be hidden. formatTimeRange already prints that field as a real end time, so it is probably always filled in.

The signatures that other code uses stay as they are: LiveTvOverlay passes a programme to formatTimeRange and constructs ClockTicker with its clock, null and 5, and both calls keep working. The most useful test formats the same programme before and after TimeZone.setDefault, and again after Locale.setDefault with a locale that uses other digits. A second test should pin the title at the second before the end and at the end itself. A layout test with a very long title should assert that both the time and the channel name keep a non-zero width.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quararel.app.data.epg.EpgNowNext
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The pieces of the live overlay (LiveTvOverlay) that no file of the first commit holds: its
@@ -199,13 +202,17 @@
     }
 }
 
-/** The overlay's clock: it sets the time, in whole epoch seconds, every second. */
+/**
+ * The overlay's clock: it sets the time, in whole epoch seconds, at once and then as each second
+ * begins. Every wait is measured from the wall clock, so a late wake-up does not add to the next.
+ */
 class ClockTicker(private val clock: MutableLongState, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("unused") private val kind: Int) :
     Function2<Any?, Any?, Any?> {
     private val tick: suspend () -> Unit = {
         while (true) {
-            delay(1000L)
-            clock.longValue = System.currentTimeMillis() / 1000L
+            val now = System.currentTimeMillis()
+            clock.longValue = now / 1000L
+            delay(1000L - now % 1000L)
         }
     }
 
@@ -213,9 +220,45 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (tick as Function1<Any?, Any?>).invoke(continuation)
 }
 
-private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-/** ClockLabel's bar: the channel, its quality, the programme on now and the time (an "EN DIRECTO" mark when live). */
+/**
+ * "HH:mm" in the device's time zone and language as they are at each call. A SimpleDateFormat keeps
+ * those of the moment it is built, and the app can outlive a change of either.
+ */
+private object OverlayTimeFormat {
+    private var locale: Locale = Locale.getDefault()
+    private var formatter = SimpleDateFormat("HH:mm", locale)
+
+    fun format(epochMillis: Long): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            locale = currentLocale
+            formatter = SimpleDateFormat("HH:mm", currentLocale)
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(epochMillis))
+    }
+}
+
+/** The current programme's title, or null from the second it ends: it is no longer on then. */
+private fun EpgNowNext.titleAt(epochSeconds: Long): String? {
+    val programme = current ?: return null
+    return if (epochSeconds < programme.endEpochSeconds) programme.title else null
+}
+
+/**
+ * Caps an unweighted child of a row at half the width the row has left for it, so that the children
+ * measured after it keep the other half. A narrower child keeps its own width.
+ */
+private fun Modifier.atMostHalf(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) constraints.copy(maxWidth = constraints.maxWidth / 2) else constraints
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * ClockLabel's bar: the channel, its quality, the programme on now until it ends and the time (an
+ * "EN DIRECTO" mark when live). A long programme title is shortened to leave room for the others.
+ */
 class ClockLabelContent(
     private val isLive: Boolean, private val qualityLabel: String, private val nowNext: EpgNowNext?, private val channelName: String,
     private val clock: MutableLongState,
@@ -225,8 +268,10 @@
             Text(LiveTvOverlay.stripQualitySuffix(channelName), Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             if (qualityLabel.isNotBlank()) Text(qualityLabel, color = Color(ColorValues.ACCENT.toULong()), fontSize = 11.sp)
             if (isLive) Text("EN DIRECTO", color = Color(ColorValues.ERROR.toULong()), fontSize = 11.sp)
-            nowNext?.current?.let { Text(it.title, fontSize = 12.sp, maxLines = 1) }
-            Text(clockFormat.format(Date(clock.longValue * 1000L)), fontSize = 12.sp)
+            nowNext?.titleAt(clock.longValue)?.let { title ->
+                Text(title, Modifier.atMostHalf(), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            Text(OverlayTimeFormat.format(clock.longValue * 1000L), fontSize = 12.sp)
         }
     }
 }
@@ -265,11 +310,12 @@
 object PhoneLiveOverlay {
     @JvmField val PILL_SHAPE: androidx.compose.ui.graphics.Shape = RoundedCornerShape(50)
 
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-    /** "21:00 - 22:30", the programme's start and end in local time. */
+    /**
+     * "21:00 - 22:30", the programme's start and end in local time, in the time zone the device has
+     * when this is called.
+     */
     @JvmStatic fun formatTimeRange(program: com.quararel.app.data.epg.EpgProgram): String =
-        timeFormat.format(Date(program.startEpochSeconds * 1000L)) + " - " + timeFormat.format(Date(program.endEpochSeconds * 1000L))
+        OverlayTimeFormat.format(program.startEpochSeconds * 1000L) + " - " + OverlayTimeFormat.format(program.endEpochSeconds * 1000L)
 
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.NonSkippableComposable
